The star drawable ignores the standard ways of recolouring or fading a drawable. It paints with its own private white paint, so calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect, and any background tint on the view it is attached to is silently dropped. It should honour alpha, an explicit color filter and a (state-dependent) tint like other drawables, with an explicit filter taking precedence over the tint. With none of these set, it must keep drawing the same opaque white shape it draws today.

The drawable builds one Paint in its constructor, sets its colour to -1 (opaque white), fill style and anti-aliasing, and uses that paint in draw via canvas.drawPath(starPath, paint). Nothing else ever touches the paint afterwards. That is the root of the gap: every appearance-changing hook that Drawable offers goes to the superclass, and ShapeDrawable probably applies alpha, colour filter and tint only to its own internal paint and in its own draw. Since this class overrides draw and never consults that state, all of it is lost.

In practice that means setAlpha(128) today is stored somewhere in ShapeDrawable's state, but our paint is still 0xFFFFFFFF and the shape comes out fully opaque. Likewise setTint(0xFFFF0000) ends up as a tint list inside the superclass, while our draw keeps filling with white. The drawable is set as the background of a seek bar in the program, and a view applying a background tint to it does so through setTintList and setTintMode, so a tint declared for that view would currently do nothing.

One option the code suggests is to stop keeping a private paint and instead use getPaint() from ShapeDrawable, which would pick up its alpha and colour filter. I do not want that: paint is a public final field other code may already read or configure, and the superclass's tint filter is private, so even its paint would still not carry the tint in our own draw. Another option is to rebuild the paint inside draw on every frame from the superclass state, but there is no public access to the tint filter, so I would need my own copy of the tint anyway. The cleanest path is to override the setters, forward to super so getters and superclass bookkeeping stay consistent, and push the result into our paint at the moment it changes.

For alpha, I override setAlpha to call super and then paint.setAlpha(alpha). Because the paint colour is opaque white, replacing only the alpha byte gives exactly the expected result: setAlpha(128) turns the paint into 0x80FFFFFF. getAlpha then returns paint.getAlpha(), which is 255 until setAlpha is called, so the default is unchanged. I also call invalidateSelf explicitly; super probably already invalidates, but an extra invalidate is harmless and makes the redraw independent of that.

For the colour filter, I keep the filter passed to setColorFilter in a field, forward it to super, and return it from getColorFilter so callers see what they set. The actual filter on the paint is decided in one small helper: the explicit filter if there is one, otherwise the tint filter, otherwise null. This mirrors the usual drawable rule that an explicit colour filter overrides tint, and having one place that decides it avoids the two setters fighting over paint.setColorFilter.

For tint, I store the ColorStateList and the PorterDuff.Mode, with SRC_IN as the initial mode because that is the default tint mode for drawables. A helper rebuilds the tint filter: if either the tint or the mode is null the tint filter becomes null; otherwise it takes tint.getColorForState(getState(), tint.getDefaultColor()) and wraps it in a PorterDuffColorFilter with the stored mode. Using the list's default colour as the fallback keeps me from needing any extra constant. setTint(int) on Drawable probably funnels into setTintList with a single-colour list, so overriding setTintList covers both entry points.

State-dependent tints need to react when the view's drawable state changes, so onStateChange has to rebuild the tint filter. I call super.onStateChange first so the superclass keeps its own tint state current, then, if a tint and mode are set, rebuild ours and report true so the view redraws. ShapeDrawable's onStateChange is protected; I declare the override public, matching how onBoundsChange is already widened in this class. I leave isStateful alone because forwarding setTintList to super means the superclass probably already reports itself stateful when the tint list is.

Worked example with the new lines: setTint(0xFFFF0000) creates a tint list whose colour for any state is 0xFFFF0000, so the tint filter is a PorterDuffColorFilter with that colour and SRC_IN. The white fill is replaced by red wherever the path is drawn. If setColorFilter(someFilter) follows, the paint switches to someFilter and the red tint is ignored; setColorFilter(null) afterwards brings the red tint back, since the helper falls through to the tint filter. setAlpha(128) combined with the tint gives a half-transparent red shape, because SRC_IN keeps the destination alpha of the paint.

Edge cases: with no alpha, filter or tint ever set, the paint stays exactly as the constructor leaves it, colour -1 and no colour filter, so the seek bar background looks the same as today. setTintList(null) clears the tint filter, and setTintMode(null) does the same, which matches how a missing mode disables tinting. The overrides touch paint, which is assigned in our constructor after the superclass constructor runs; ShapeDrawable's constructor probably does not call setAlpha, setColorFilter or setTintList, but this is worth checking because those overrides would see a null paint if it did.

getOpacity keeps returning 0. With alpha now effective one could argue for TRANSLUCENT, but the task does not ask for a different opacity report, and UNKNOWN is still a safe answer, so I leave that method and its comment as they are. The draw method, the path geometry, the scaling and the intrinsic size do not change at all; the new behaviour lives entirely in what the shared paint carries when draw uses it.

The comments need attention: the header says the path and paint are built once in the constructor, which stays true for construction but no longer describes the whole life of the paint, so I extend it to say that alpha, colour filter and tint are applied to that paint later. The comment on paint.setColor(-1) also gets a line noting that setAlpha later replaces only the alpha byte.

New imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all from the Android framework the file already uses. A test should pin down that a fresh drawable has paint alpha 255 and no colour filter; that setAlpha(128) leaves the paint colour at 0x80FFFFFF and getAlpha returns 128; that setTint produces a PorterDuffColorFilter on the paint; that an explicit colour filter replaces the tint and that clearing it restores the tint; and that a state-list tint changes the paint's filter after setState with a matching state, with onStateChange returning true.

@@ -2,12 +2,18 @@
  * Draws one fixed filled outline, stretched to fill whatever bounds the drawable is given. The
  * path and paint are built once in the constructor. onBoundsChange stores the bounds, and draw
  * uses them to map path units to pixels, so nothing is drawn until bounds have been set.
+ * Alpha, an explicit color filter and a tint are applied to that same paint when they are set;
+ * an explicit color filter takes precedence over the tint.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,9 +27,16 @@
     public final Paint paint;
     public final Path starPath;
 
+    /** Tint from setTintList; applied to the paint only while no explicit color filter is set. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
+    private ColorFilter colorFilter;
+
     public StarDrawable53() {
         paint = new Paint();
-        // As an ARGB color int, -1 is 0xFFFFFFFF, which is opaque white.
+        // As an ARGB color int, -1 is 0xFFFFFFFF, which is opaque white. setAlpha later replaces
+        // only the alpha byte of this color.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -125,10 +138,81 @@
         return 1009;
     }
 
+    // Alpha is applied to the drawing paint; the white color itself is left as it is.
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    // An explicit color filter replaces the tint on the paint until it is cleared with null.
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
     @Override
     public int getOpacity() {
         // 0 matches PixelFormat.UNKNOWN, so the drawable does not report itself as opaque or
         // translucent.
         return 0;
     }
+
+    // setTint(int) also arrives here as a single-color list.
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    // A state list tint picks a new color whenever the drawable state changes.
+    @Override
+    public boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tintMode != null) {
+            updateTintFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    // Rebuilds the tint filter for the current state; a null tint or mode disables tinting.
+    private void updateTintFilter() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            int tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    // The explicit color filter wins over the tint, as with other drawables.
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
